Every data source that NetworkModule builds with a dispatcher gets the one the container holds under "IO". Whoever constructs the module cannot move just one of them. Cache work cannot be confined to a narrow dispatcher, and event work cannot be kept apart from other network calls, without changing what "IO" means for everything that asks for it.

It should be possible, when constructing the module, to choose a dispatcher separately for network calls, events and the cache. The choice must be optional: anything left unchosen keeps using the container's "IO" dispatcher, and existing constructor calls must compile and behave as they do today.

NetworkModule has three factories that need a CoroutineDispatcher: the one for the network data source, the one for EventsDataSourceImpl and the one for CacheDataService. Each of them calls get(CoroutineDispatcher::class.java, "IO") directly inside the constructor call it makes. The class and the qualifier are both literals, so all three end up asking the container for the same registration. The module's constructor takes only context, appConfig and baseUrl, and none of these says anything about dispatchers.

That is fine as a default, but it leaves no way to separate the three kinds of work. The cache is the clearest case. CacheDataService takes the Android context and a parameter named ioDispatcher, so it probably touches local storage, and an integrator could reasonably want that work on a dispatcher with little parallelism. Today the only lever is to register something else under "IO", and that moves the network and events data sources too, along with anything else in the program that uses the qualifier.

The choice therefore belongs to the module's constructor, with one entry per factory that needs a dispatcher. I group the entries in a small internal class, DataSourceDispatchers, with nullable network, events and cache properties that all default to null. Three more nullable parameters on NetworkModule itself would also work, but they would have the same type and sit next to context and baseUrl, where they say little about belonging together. The holder gives them one place for their documentation, and call sites can name just the entry they care about.

I also considered making the qualifier configurable instead of accepting a dispatcher. The comment above the first factory points that way, since it says a dispatcher registered under another qualifier is not picked. But a qualifier only helps if someone also registers a dispatcher under it somewhere else, and a misspelt string would probably surface only when the factory runs. Passing the CoroutineDispatcher itself is checked by the compiler and needs no second registration.

Each factory then reads its own entry and falls back with the elvis operator to exactly the lookup it performs now. I keep the get call inside the factory lambda and do not pull it out into a shared helper. That way the lookup is made from the same place as before, and it only happens when the entry is null. If all three entries are supplied, these factories never ask the container for "IO" at all.

Two examples show the effect. With NetworkModule(context, appConfig, baseUrl), all three factories pass on the container's "IO" dispatcher under the present lines, and they still do under the new ones, because the default DataSourceDispatchers() holds three nulls. Now take a fourth argument of DataSourceDispatchers(cache = Dispatchers.IO.limitedParallelism(1)). The present constructor has no place for it. Under the new lines CacheDataService receives that limited dispatcher, while network and events are null and so still resolve to "IO".

DataComponent constructs the module with the three positional arguments, so the new parameter has to come last and carry a default. With that, the call compiles untouched and gets the same wiring. The base module still receives only context, appConfig and baseUrl. I see no reason to hand the dispatchers up to it, because the choice concerns only the data sources registered here.

Ownership needs a word in the documentation. A caller may pass a dispatcher built on its own executor, which has to be closed at some point. The module does not create that dispatcher and cannot know who else uses it, so it should not close it, and the KDoc on the holder says so. The comment about the "IO" qualifier also needs rewording, because the lookup becomes the fallback rather than the only source. The constructor's KDoc should explain what leaving the argument out means.

The mistake most worth guarding against is crossed wiring, since all three entries have the same type and the compiler would accept events where network is meant. A test should pass three distinct dispatchers and check that each implementation is built with its own. A second test should set only cache and confirm that the other two still come from the container's "IO" registration. A third should use the three-argument constructor and confirm that all three do. How easily these tests can observe the dispatcher depends on the implementations, which still has to be checked; running a small operation on a test dispatcher is probably enough.

@@ -4,7 +4,9 @@
  * steps: a bind call pairs an interface with its implementation, and a module-scoped factory
  * builds that implementation by pulling its own dependencies through get. The cache chain is
  * layered: CacheDataSourceImpl's factory asks for CacheDataService, whose factory is the only one
- * that uses the Android context.
+ * that uses the Android context. The factories that need a dispatcher take it from the
+ * DataSourceDispatchers given to the module, and fall back to the container's "IO" dispatcher for
+ * each entry that is not set.
  */
 package com.raltetia.network.di
 
@@ -23,19 +25,42 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Dispatchers for the data sources that NetworkModule registers. The entries are independent: a
+ * null entry leaves that data source on the container's "IO" dispatcher, whatever the others are.
+ *
+ * NetworkModule never closes a dispatcher it is given. Whoever created it stays responsible for
+ * it, and must keep it usable for as long as the data sources are in use.
+ */
+internal class DataSourceDispatchers(
+    /** Used by the network data source, but not for events. */
+    val network: CoroutineDispatcher? = null,
+    /** Used by EventsDataSourceImpl. */
+    val events: CoroutineDispatcher? = null,
+    /** Used by CacheDataService; CacheDataSourceImpl takes no dispatcher of its own. */
+    val cache: CoroutineDispatcher? = null
+)
+
+/**
  * context, appConfig and baseUrl go unchanged to the base module, and context is also captured by
- * the CacheDataService factory below.
+ * the CacheDataService factory below. dataSourceDispatchers is read only by the factories in this
+ * class; leaving it out keeps every data source on the container's "IO" dispatcher.
  */
-internal class NetworkModule(context: Context, appConfig: PartnerAppConfig, baseUrl: String) :
-    BaseNetworkModule(context, appConfig, baseUrl) {
+internal class NetworkModule(
+    context: Context,
+    appConfig: PartnerAppConfig,
+    baseUrl: String,
+    dataSourceDispatchers: DataSourceDispatchers = DataSourceDispatchers()
+) : BaseNetworkModule(context, appConfig, baseUrl) {
         init {
             bind<RoktNetworkDataSource, RoktNetworkDataSourceImpl>()
-            // The dispatcher is looked up by class plus the "IO" qualifier, so a dispatcher
-            // registered under another qualifier is not picked.
+            // A dispatcher given to the module wins. Without one, the dispatcher is looked up by
+            // class plus the "IO" qualifier, so a dispatcher registered under another qualifier is
+            // not picked. The factories for events and the cache follow the same rule.
             provideModuleScoped<RoktNetworkDataSourceImpl>(
                 factory = {
                     RoktNetworkDataSourceImpl(
-                        get(CoroutineDispatcher::class.java, "IO"),
+                        dataSourceDispatchers.network
+                            ?: get(CoroutineDispatcher::class.java, "IO"),
                         get<RoktApi>()
                     )
                 }
@@ -47,7 +72,8 @@
             provideModuleScoped<EventsDataSourceImpl>(
                 factory = {
                     EventsDataSourceImpl(
-                        get(CoroutineDispatcher::class.java, "IO"),
+                        dataSourceDispatchers.events
+                            ?: get(CoroutineDispatcher::class.java, "IO"),
                         get<com.raltetia.network.txn.api.RoktApi>(),
                         get<SessionManager>(),
                         get<PartnerAppConfig>()
@@ -61,7 +87,8 @@
                 factory = {
                     CacheDataService(
                         context = context,
-                        ioDispatcher = get(CoroutineDispatcher::class.java, "IO")
+                        ioDispatcher = dataSourceDispatchers.cache
+                            ?: get(CoroutineDispatcher::class.java, "IO")
                     )
                 }
             )
